When the push test expects a page to have been opened and it was not, it dies on a bare null or carries on without a target. Intents for other pages vanish silently. The failure should name the missing page and what was discarded, so a broken push chain can be diagnosed.

The started helper drains the queue of started Intents until one matches the wanted class, and returns null when the queue runs out. That null is right inside await, where the helper is polled until the page turns up. Three calls, though, take the result straight away: the home page after the confirm click, the play page, and the series page after the notification click. There a null means the chain is broken, yet nothing says so. The play and series results are dereferenced, so they end in a NullPointerException, while the home page result is handed to support.start, which probably launches the page without its target and shifts the failure further along. The Intents discarded on the way are the best clue, and they are lost.

I keep started returning null, because the polling lambdas depend on it, and have it note each Intent it discards. The three immediate calls go through a stricter variant that throws an AssertionError with the simple name of the missing class and the notes so far. Throwing inside started itself would break the await calls on their first empty poll. The notes belong to the test instance rather than to a single call, since an Intent needed now may have been swallowed by an earlier poll; both helpers therefore stop being static.

Suppose the home page forwards to CourseSeriesActivity instead of the play page. Today the 806 check discards that Intent, gets null and fails with a NullPointerException on getLongExtra. With the change it fails with "CoursePlayActivity was not started; dropped so far:" followed by the discarded Intent on its own line. If nothing has been discarded at all, the same message ends in "none".

When the chain works, each call gets the same Intent as before, and the 806 and 61 checks and the package flag check keep their strength. The list can include Intents from earlier steps, which is why the message says "so far". A timeout in await is still reported by await alone, and an Intent without a component still fails in the class name comparison as it does now. No separate test seems needed for the message; breaking one expected class by hand is enough to check how it reads.

@@ -45,15 +45,29 @@
         support.finish();
     }
 
+    /** started 丢掉的 Intent,按先后累计,供 requireStarted 失败时报出。 */
+    private final StringBuilder dropped = new StringBuilder();
+
     /** 已被启动的页面里下一个 cls 的 Intent,没有时 null(在 await 里反复调)。 */
-    private static Intent started(Class<?> cls) {
+    private Intent started(Class<?> cls) {
         // Drains the started-Intent queue, dropping Intents for other classes until one matches by
-        // component class name; dropped Intents are gone for later calls.
+        // component class name; dropped Intents are gone for later calls and only noted in dropped.
         Intent intent;
         while ((intent = nextStarted()) != null) {
             if (cls.getName().equals(intent.getComponent().getClassName())) return intent;
+            dropped.append("\n  ").append(intent);
         }
         return null;
+    }
+
+    /** 此刻必须已被启动的 cls 的 Intent;没有时报出缺的页面和此前丢掉的 Intent。 */
+    private Intent requireStarted(Class<?> cls) {
+        Intent intent = started(cls);
+        if (intent == null) {
+            throw new AssertionError(cls.getSimpleName() + " was not started; dropped so far:"
+                    + (dropped.length() == 0 ? " none" : dropped));
+        }
+        return intent;
     }
 
     @Test
@@ -72,8 +86,8 @@
         dialog.findViewById(R.id.dialog_confirm_btn).performClick();
         // MainActivity is started from the Intent the dialog produced, and it forwards to the play
         // page with the course id as a long extra.
-        support.start(MainActivity.class, started(MainActivity.class));
-        assertEquals(806L, started(CoursePlayActivity.class).getLongExtra(CoursePlayActivity.KEY_COURSE_ID, 0));
+        support.start(MainActivity.class, requireStarted(MainActivity.class));
+        assertEquals(806L, requireStarted(CoursePlayActivity.class).getLongExtra(CoursePlayActivity.KEY_COURSE_ID, 0));
 
         // Clicking a notification skips the dialog and goes straight through MainActivity; the
         // package id arrives as an int extra with the package flag set.
@@ -81,7 +95,7 @@
                 "{\"contentType\":\"openPackage\",\"squirrelCoursePackageId\":\"61\"}"));
         await("home page", () -> (got[0] = started(MainActivity.class)) != null);
         support.start(MainActivity.class, got[0]);
-        Intent series = started(CourseSeriesActivity.class);
+        Intent series = requireStarted(CourseSeriesActivity.class);
         assertEquals(61, series.getIntExtra(CourseSeriesActivity.KEY_PACKAGE_ID, 0));
         assertTrue(series.getBooleanExtra(CourseSeriesActivity.KEY_IS_PACKAGE, false));
     }
